The player header fades in again on every bind, even when it is rebound to the same player with exactly the same title, info lines, flag and nationality. Whenever the adapter refreshes that row, the text drops to transparent, the placeholder bars reappear, and everything fades back in. That looks like a flicker rather than an entrance. If the rebind comes in the middle of a fade, the fade starts over from nothing. The fade should play only when the header actually shows a different entry. A rebind of the same entry should leave the content fully visible.

Today `onBindViewHolder` looks up the feed model for the source position and returns early if it is null. It wraps the `FootballPlayerHead` items in `PlayerHeadInfo`, returns early again on an empty list, and takes the first entry. It then writes the title, the mid and bottom info lines, the flag image and the country text. Finally it calls `startEntryAnimation(playerHeadInfo)` without condition. That method cancels any animator left in `headAnimator` and creates a fresh 0 to 1 `ValueAnimator` of 200 ms. Every frame goes to `setContentAlpha`, which gives the content the animated value and the three placeholder backgrounds its complement.

So the fade is tied to the bind, not to a change of content. A seize-style adapter rebinds rows for many reasons that have nothing to do with new data, such as a notify on the page or the holder coming back into the viewport. Each of those rebinds resets the content alpha to 0 on the next frame and brings the grey bars back to full. The user sees the header blink even though nothing in it has changed. The parameter passed to `startEntryAnimation` is not used inside it, which suggests the content was meant to influence the animation and never did.

The rebind-during-a-fade case is the sharpest. Say the first bind for player A is 100 ms into its 200 ms fade, so the text sits partway up and the bars partway down. A second bind for the same A arrives. The current code cancels the animator, which leaves the views at whatever the last frame wrote, and then starts a new animator from 0. The first frame of that animator pushes the text back to 0 and the bars back to 1. The header visibly jumps backwards before fading in a second time.

What I want is simple to state. Fade when the shown entry differs from the last one this holder displayed. Otherwise cancel any running fade and put the views straight into the state a finished fade would leave: content alpha 1, background alpha 0.

To know whether the entry differs, the holder needs to remember what it last showed. I will keep a `String` field next to `headAnimator` holding a key built from exactly the values the bind writes into views. Those values are the model's title, `getMidInfo()`, `getBottomInfo()`, the model's flag URL, and `getCountryText()`. If two entries produce the same key, they put the same text and the same image source on screen, so skipping the fade cannot hide a real change. I join the parts with a newline through a `StringBuilder`. Its `append` turns a null part into the literal "null" instead of throwing, so a partly filled entry still yields a usable key.

I considered comparing the `PlayerHeadInfo` or model instances by identity. That is fragile: `mapItems` with `PlayerHeadInfo::new` builds fresh wrappers on every bind, so identity would never match and the fade would keep playing. Relying on an `equals` in the entity is no better, because I do not know that it exists or what it covers. Comparing the displayed values is self-contained and matches what the user actually perceives. Keying on the source position would also be wrong: the same position can receive a different player after a data refresh, and that case should fade.

The comparison happens right after the first entry is picked, before any view is written. The field is updated to the new key at the same point. The two early returns sit above this, so a null model or an empty head list leaves the stored key alone. That fits the existing behaviour, where those returns leave the views holding what an earlier bind set: the key still describes what is on screen. The very first bind finds the field null, so `equals` is false and the fade plays exactly as today.

The views are still written on every bind, including the `ImageLoader.loadImage` call for the flag. I could skip the reload when the key matches. But if an earlier load failed, that would remove the only retry, and rewriting identical text costs nothing. So only the animation decision depends on the key.

At the end of the bind the single unconditional call becomes a branch. A matching key goes to a small method that cancels any running animator and calls `setContentAlpha(1f)`. A new key goes to `startEntryAnimation` as before. The cancel-and-null logic that opens `startEntryAnimation` moves into its own method so both paths share it. The comment there about never having two update listeners writing alpha, and about the new fade restarting from 0, stays true for the differing-content path. I will keep it where the helper is called.

With the new lines, the mid-fade case plays out differently. Player A's fade is partway through when a rebind with the same title, info lines, flag and country arrives. The key matches, the animator is cancelled, and `setContentAlpha(1f)` sets the title, mid and bottom info, flag image and country text to alpha 1 and the three background views to alpha 0. The header simply completes instantly instead of jumping back. Now take a rebind where the bottom info line changes, for example because the weight was updated: the key differs, so the fade runs 0 to 1 over 200 ms exactly as it does now. The same happens when a recycled holder moves from player A to player B.

Cancelling matters on the same-content path too, not only as tidiness. If the animator kept running, its remaining frames would keep writing lower alpha values until it reached 1. Worse, a later different-content bind would cancel it anyway. Cancelling first and then setting the final alpha leaves the views in one well-defined state with no listener left writing to them.

The file-level comment says each bind starts a cross-fade, and the comment above the old call says the animation starts after every view is filled. Both need updating. The header comment should say the fade runs only for an entry that differs from the previous bind, and that a same-entry rebind shows the content at full alpha at once. The call-site comment keeps its point about revealing new values and adds that same content finishes immediately. The new field gets a short comment explaining what its key stands for.

Nothing outside the holder changes. The constructor signature used by the adapter, `new PlayerHeadHolder(parent, page)`, stays the same. `onBindViewHolderDelayed` stays empty. The flag image's visibility handling is not touched, since this work is only about when the fade runs.

A test should pin down four things. The first bind starts a running animator. A second bind with identical values leaves no running animator and gives the text views alpha 1 and the background views alpha 0, including when it arrives mid-fade. A bind where any single shown value differs, such as only the country text, starts a new animator from 0. A bind with a null model or an empty head list after a shown entry leaves both the stored key and the current alpha untouched, so a following bind of the earlier entry still counts as the same content.

@@ -2,8 +2,9 @@
  * Binds the player header row. On bind, it fetches the page's feed model for the source position
  * and wraps the FootballPlayerHead items in PlayerHeadInfo. It then fills the title, the
  * club/position/number line, the age/birthday/height/weight line, the flag and the nationality
- * from the first entry. Each bind then starts a short cross-fade: placeholder backgrounds fade out
- * while the content fades in, driven by one ValueAnimator held in a field.
+ * from the first entry. When that entry differs from the one shown by the previous bind, a short
+ * cross-fade starts: placeholder backgrounds fade out while the content fades in, driven by one
+ * ValueAnimator held in a field. A rebind of the same entry shows the content at full alpha at once.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.sport.player.head;
 
@@ -34,6 +35,12 @@
      * Held in a field so that a rebind can cancel the fade still running from the previous bind.
      */
     private ValueAnimator headAnimator; // 入场动画
+
+    /**
+     * Key of the head entry shown by the last bind that reached the views; a rebind with the same
+     * key skips the fade and shows the content at full alpha.
+     */
+    private String boundContentKey;
 
     private XTextView titleView;
     private XTextView midInfoView;
@@ -88,6 +95,12 @@
         // Only the first head entry is displayed; any later entries are ignored.
         PlayerHeadInfo playerHeadInfo = playerHeadInfoList.get(0);
 
+        // Compared before the views are filled: only a different entry fades in, so a rebind of
+        // the same player does not blank the header and fade it back.
+        String contentKey = buildContentKey(playerHeadInfo);
+        boolean sameContent = contentKey.equals(boundContentKey);
+        boundContentKey = contentKey;
+
         titleView.setText(playerHeadInfo.getModel().getTitle());
         midInfoView.setText(playerHeadInfo.getMidInfo());
         bottomInfoView.setText(playerHeadInfo.getBottomInfo());
@@ -96,8 +109,13 @@
         countryView.setText(playerHeadInfo.getCountryText());
 
         // Started after every view is filled, so that the fade reveals the new values rather than
-        // the old ones.
-        startEntryAnimation(playerHeadInfo);
+        // the old ones. The same entry as last time is shown at full alpha straight away, which
+        // also finishes a fade that this rebind interrupts.
+        if (sameContent) {
+            showContentImmediately();
+        } else {
+            startEntryAnimation(playerHeadInfo);
+        }
     }
 
     /**
@@ -114,10 +132,7 @@
     private void startEntryAnimation(PlayerHeadInfo playerHeadInfo) {
         // Cancels the earlier animator so that two update listeners never write alpha at the same
         // time when a holder is rebound mid-fade; the new one restarts from 0.
-        if (headAnimator != null) {
-            headAnimator.cancel();
-            headAnimator = null;
-        }
+        cancelEntryAnimation();
 
         // The animated value runs from 0 to 1 over 200 ms, and every frame passes it to
         // setContentAlpha.
@@ -128,6 +143,40 @@
             setContentAlpha(value);
         });
         headAnimator.start();
+    }
+
+    /**
+     * Stops a running fade, if any, and puts the content and backgrounds into the state the fade
+     * leaves them in at its end.
+     */
+    private void showContentImmediately() {
+        cancelEntryAnimation();
+        setContentAlpha(1f);
+    }
+
+    /**
+     * Cancels the animator of an earlier bind; a cancelled fade leaves the alpha wherever its last
+     * frame put it, so every caller sets or animates the alpha right after.
+     */
+    private void cancelEntryAnimation() {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
+    }
+
+    /**
+     * Joins every value the bind writes into the views, so that two entries with the same key
+     * display exactly the same content.
+     */
+    private static String buildContentKey(PlayerHeadInfo playerHeadInfo) {
+        return new StringBuilder()
+                .append(playerHeadInfo.getModel().getTitle()).append('\n')
+                .append(playerHeadInfo.getMidInfo()).append('\n')
+                .append(playerHeadInfo.getBottomInfo()).append('\n')
+                .append(playerHeadInfo.getModel().getFlag()).append('\n')
+                .append(playerHeadInfo.getCountryText())
+                .toString();
     }
 
     /**
